Every call the web page makes through the JavaScript bridge arrives on the WebView's bridge thread. The handlers route to other screens, finish the current activity and call back into the host screen right there, off the main thread, even though all of that is UI work. Page requests should be carried over to the main thread before they act, in the order the page made them. A request still waiting to run when the host screen is torn down should be dropped instead of firing afterwards. Calls made on the main thread, as tests do, should still take effect at once.

Each page callback in this bridge does its work on whatever thread calls it. The comment inside examinationEndFun says it plainly: the method runs on the WebView's bridge thread, not the main thread. Straight after logging, it calls TRouter.go("want_test"). The other routed callbacks follow the same two-line pattern with their own keys: examSimylateEndFun, backExaminaHistory, identificationFun, backMyAccountFun, signUpCancelFun, backArtFun and backReExamination. payNextFun calls App.getInstance().getCurActivity().finish() from that same thread. close, back and isShowTitle call straight into mListener.

Routing through TRouter probably starts an activity, and finish() and the host's title handling change the screen. None of that belongs on a binder-style bridge thread. The host's changeTitle and isShowTitle take final parameters, which suggests it already hops to the UI thread itself in some places. The bridge should not rely on every receiver doing that, and TRouter and the activity finish have no such hop at all. The root cause is that the bridge never hands work over to the main thread, so the fix belongs in the bridge and not in each destination.

I want one main-thread Handler for the bridge, built on Looper.getMainLooper() so it works whichever thread builds the bridge. I also want a small helper that runs a task at once when the current looper is already the main looper and otherwise posts it. The immediate path matters. In the Robolectric test the bridge methods are called on the main thread and the routing is then checked. If I always posted, those checks would see nothing until the looper is drained. Running inline when already on main keeps that behaviour exactly as it is. Posting from the bridge thread keeps the order the page made its calls, because a single Handler on one looper runs its messages in the order they were posted.

One obvious alternative is to wrap just the UI-touching pieces in mContext casts to an Activity and call runOnUiThread. mContext is only typed as Context, though, and nothing here guarantees it is an Activity. payNextFun already reaches past it to App's current activity. A looper-based Handler depends on none of that. Another option is to keep the bridge as it is and make every caller of TRouter and every listener safe. That spreads the same concern across many places and still leaves payNextFun's finish unprotected.

For the eight routed callbacks, I pull the repeated TRouter.go call into a private goTo(key) helper that wraps it in the main-thread runner. Each callback keeps its Log.e line on the bridge thread, where it runs today, and then calls goTo with the same string key as before: "want_test", "test_video_list", "admission_ticket" or "main". The keys do not change, so nothing TRouter relies on changes either.

payNextFun gets its finish wrapped in the runner. I look up App.getInstance().getCurActivity() inside the task, when it runs on the main thread, and not at call time on the bridge thread. That way the lookup reads App's state from the thread that updates it. The delay between the page call and the posted task is one trip through the main queue, so in practice it picks the same activity. I adjust the comment above it to say the activity is the one reported as current when the task runs.

For close, back and isShowTitle I read mListener once into a final local on the calling thread. If it is null, nothing happens, exactly as today. The comment on the mListener field says these three do nothing while it is null, and that stays true. When it is set, the captured listener is called from the posted task. Capturing it means a setListener racing with a page call cannot turn a non-null check into a null call inside the task. isShowTitle keeps its Log.e inside the non-null branch and on the calling thread, so the "Logged only when a listener is set" comment is still accurate. Its parameter becomes final so the anonymous Runnable can capture it. That does not change the method's signature for callers. I use anonymous Runnable classes and not lambdas, to stay with what the file already compiles against.

Posting brings one new hazard: a request can still be queued when the host screen goes away. The host calls yiKaoInterface.onDestroy() from its own onDestroy. So in onDestroy I call removeCallbacksAndMessages(null) on the bridge's handler before onClickFinish. A page navigation or listener call that has not run yet is then dropped and does not fire into a torn-down screen or start navigation after it. The Handler belongs to this bridge alone, so clearing all of its messages touches nothing else. I extend the onDestroy comment to say so, and the onClickStart/onClickFinish pairing it describes stays untouched.

Two comments become false and need mending. The file's header says each method routes, finishes or forwards. That remains true, but it should now say the work happens on the main thread and that pending posts are dropped at onDestroy. The comment in examinationEndFun should now say that the call is entered on the bridge thread, the log happens there, and the routing is handed to the main thread.

Here is an example. The page calls backArtFun("{}") from its script. Today the bridge thread logs "userInfo:{}" under "js_web 返回艺考大厅" and then calls TRouter.go("main") on that same bridge thread. With the new lines the same log line is written on the bridge thread, goTo("main") sees that the current looper is not the main looper, and it posts a task. TRouter.go("main") then runs on the main thread when that task comes up.

A second example is isShowTitle(false) with the host as listener. Today the bridge thread logs "isShowTitle: false" and calls mListener.isShowTitle(false) directly. Afterwards the log is the same and on the same thread, but the listener receives isShowTitle(false) on the main thread. With no listener set, both versions do nothing and log nothing. If the test calls bridge.isShowTitle(false) on the main thread, the runner sees the main looper and calls the listener inline, just as before.

Edge cases remain. If the page calls into the bridge after onDestroy, the call is posted afresh and runs. That is no different from today, where it would run directly, and guarding against it is not the point here. getCurActivity() returning null would fail inside the task just as it fails today, only on the main thread. I leave that as it is.

A test should pin down that calling a routed callback on the main thread still routes immediately, with the same key. It should also check that a call made from a background thread does not run until the main looper is idle, and then does. For close and back, it should check that a listener receives the call on the main thread. For onDestroy, posting from a background thread and then destroying before idling the looper should leave the route and the listener untouched.

@@ -1,7 +1,10 @@
 /*
  * Bridges a WebView page to the app. Its @JavascriptInterface methods are called from page
- * JavaScript, and each one either routes to another screen by passing a string key to TRouter.go,
- * finishes the current activity, or forwards to an OnWebJsClickListener supplied by the host. The
+ * JavaScript on the WebView's bridge thread, and each one either routes to another screen by
+ * passing a string key to TRouter.go, finishes the current activity, or forwards to an
+ * OnWebJsClickListener supplied by the host. That work always runs on the main thread: a call
+ * that arrives on another thread is posted to the main looper in the order the page made it, and
+ * posts still pending when onDestroy runs are dropped. The
  * one-argument constructor calls onClickStart, which is marked @BusRegister, and onDestroy calls
  * its counterpart onClickFinish. The userInfo argument of each page callback is only logged, never
  * parsed.
@@ -9,6 +12,8 @@
 package com.galrotro.yikao.data;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
@@ -26,6 +31,11 @@
      * isShowTitle do nothing while it is null.
      */
     private OnWebJsClickListener mListener;
+    /**
+     * Carries the work of every bridge call over to the main thread, since routing, finishing an
+     * activity and the listener callbacks all touch the UI.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public YiKaoInterface(Context c) {
         mContext = c;
@@ -39,9 +49,11 @@
 
     /**
      * Call this from the owner's teardown so that onClickFinish pairs with the onClickStart run by
-     * the one-argument constructor.
+     * the one-argument constructor. It also drops any page request that has been posted to the main
+     * thread but has not run yet, so nothing routes or reaches the host after it is torn down.
      */
     public void onDestroy() {
+        mMainHandler.removeCallbacksAndMessages(null);
         onClickFinish();
     }
 
@@ -60,6 +72,30 @@
     }
 
     /**
+     * Runs the task at once when already on the main thread, as when the host calls a bridge
+     * method directly, and otherwise posts it to the main looper.
+     */
+    private void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mMainHandler.post(task);
+        }
+    }
+
+    /**
+     * Routes to the screen registered under the given key, from the main thread.
+     */
+    private void goTo(final String key) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                TRouter.go(key);
+            }
+        });
+    }
+
+    /**
      * The screen hosting the WebView implements this to react to close, back and title-visibility
      * requests from the page.
      */
@@ -76,89 +112,113 @@
     //考试结束提醒
     @JavascriptInterface
     public void examinationEndFun(String userInfo) {
-        // Like every @JavascriptInterface method, this runs on the WebView's bridge thread, not
-        // the main thread, when the page calls it.
+        // Like every @JavascriptInterface method, this is entered on the WebView's bridge thread
+        // when the page calls it; the log line runs there, the routing is handed to the main thread.
         Log.e("js_web 考试结束提醒", "userInfo:" + userInfo);
-        TRouter.go("want_test");
+        goTo("want_test");
     }
 
     //模拟考试结束
     @JavascriptInterface
     public void examSimylateEndFun(String userInfo) {
         Log.e("js_web 模拟考试结束", "userInfo:" + userInfo);
-        TRouter.go("want_test");
+        goTo("want_test");
     }
 
     //返回考试记录
     @JavascriptInterface
     public void backExaminaHistory(String userInfo) {
         Log.e("js_web 返回考试记录", "userInfo:" + userInfo);
-        TRouter.go("test_video_list");
+        goTo("test_video_list");
     }
 
     //实名认证成功
     @JavascriptInterface
     public void identificationFun(String userInfo) {
         Log.e("js_web 实名认证成功", "userInfo:" + userInfo);
-        TRouter.go("admission_ticket");
+        goTo("admission_ticket");
     }
 
     //返回我的账号
     @JavascriptInterface
     public void backMyAccountFun(String userInfo) {
         Log.e("js_web 实名认证成功", "userInfo:" + userInfo);
-        TRouter.go("main");
+        goTo("main");
     }
 
     //取消报名
     @JavascriptInterface
     public void signUpCancelFun(String userInfo) {
         Log.e("js_web 取消报名", "userInfo:" + userInfo);
-        TRouter.go("main");
+        goTo("main");
     }
 
     //继续付款
     @JavascriptInterface
     public void payNextFun(String userInfo) {
         Log.e("js_web 继续付款", "userInfo:" + userInfo);
-        // Finishes whatever activity App reports as current, instead of routing elsewhere.
-        App.getInstance().getCurActivity().finish();
+        // Finishes whatever activity App reports as current when the task runs on the main
+        // thread, instead of routing elsewhere.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                App.getInstance().getCurActivity().finish();
+            }
+        });
     }
 
     //返回艺考大厅
     @JavascriptInterface
     public void backArtFun(String userInfo) {
         Log.e("js_web 返回艺考大厅", "userInfo:" + userInfo);
-        TRouter.go("main");
+        goTo("main");
     }
 
     //返回重考
     @JavascriptInterface
     public void backReExamination(String userInfo) {
         Log.e("js_web 我要重考", "userInfo:" + userInfo);
-        TRouter.go("want_test");
+        goTo("want_test");
     }
 
     @JavascriptInterface
     public void close() {
-        if (mListener != null) {
-            mListener.close();
+        final OnWebJsClickListener listener = mListener;
+        if (listener != null) {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    listener.close();
+                }
+            });
         }
     }
 
     @JavascriptInterface
     public void back() {
-        if (mListener != null) {
-            mListener.back();
-        }
-    }
-
-    @JavascriptInterface
-    public void isShowTitle(boolean show) {
-        if (mListener != null) {
+        final OnWebJsClickListener listener = mListener;
+        if (listener != null) {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    listener.back();
+                }
+            });
+        }
+    }
+
+    @JavascriptInterface
+    public void isShowTitle(final boolean show) {
+        final OnWebJsClickListener listener = mListener;
+        if (listener != null) {
             // Logged only when a listener is set.
             Log.e("isShowTitle", "isShowTitle: "+show );
-            mListener.isShowTitle(show);
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    listener.isShowTitle(show);
+                }
+            });
         }
     }
 }
